Fill-in-the-blank questions build their answer in two separate ways. A shorter saved answer is padded with empty strings, and a missing answer gets an array of empty strings filled by a loop. The two paths can drift apart. The code is also repetitive: the previous input is hidden in two places, the guide is scheduled twice with the same expression, and the guide's preference name and key are written out twice. Please simplify this without changing any behaviour. Saved answers, padding, the guide flag, delays and the input indexes reported to the view model must all stay exactly as they are.

Today renderQuestion decides what the answer looks like in an if/else with two independent bodies. In the first branch the saved answer counts only if it is a BlankFillingAnswer whose getBlanks() is not empty. The code then counts the input renders. If the saved array is shorter, it builds a padded copy with Arrays.copyOf and fills the new tail with "" using Arrays.fill. In the else branch it counts the input renders again and builds a fresh String[] of that size. It then sets every slot to "" in a hand-written loop. Both branches produce the same thing: an array at least as long as the number of inputs, with "" wherever there is no saved value. They just get there differently.

The fresh case is really the padded case with nothing saved. Padding an empty array up to inputCount yields exactly inputCount empty strings. I can therefore express both paths through one small padding helper. Given blanks and count, it copies to length count and fills from blanks.length to count with "". The loop goes away, and so does the second way of counting inputs.

For the saved-answer check I want a helper that returns the usable saved answer, padded if needed, or null when there is none. The identity of the object matters. When the saved array already has at least inputCount entries, the current code keeps the very same BlankFillingAnswer instance. It then calls setType on it and hands it to the input lambda, which writes into its blanks array. So the helper must return the original object in that case and create a new one only when padding is needed. The condition also has a redundant `answer != null &&` in front of `instanceof`. The instanceof test is already false for null, so the helper can test instanceof alone and behave identically.

Keeping insertAnswer only on the restored path is deliberate. I could call it for both paths, since insertAnswer skips empty entries. But for the fresh answer it would still reach ubbView.invalidate(), which today never happens on that path. Instead, renderQuestion checks whether the helper returned an answer. If so, it writes the values into the view; if not, it builds the empty one. The set of calls on each path stays what it is now.

Here are two examples. First, a saved answer of ["a"] and a question with three inputs. Today the first branch runs, sees 1 < 3, and builds ["a", "", ""] as a new BlankFillingAnswer. insertAnswer then sets only input 0. Under the new lines the helper sees a non-empty array shorter than 3 and pads it to the same ["a", "", ""] in a new answer. renderQuestion then calls insertAnswer with it, so input 0 is set and the others are left alone. Second, no saved answer and two inputs. Today the loop produces ["", ""]. Now padding new String[0] to 2 gives copyOf's two nulls, and the fill over 0 to 2 turns them into ["", ""]. With zero inputs both ways give an empty array, because copyOf to length 0 and a fill over an empty range are both fine.

A saved answer of ["a", "b", "c", "d"] against three inputs is returned unchanged as the same instance. The extra fourth blank stays as it does today, and insertAnswer still copies only min(3, 4) values.

The padding helper must never be called with a count smaller than the array length. Arrays.fill throws when fromIndex exceeds toIndex. Both callers respect this: the restore path pads only when savedBlanks.length < inputCount, and the fresh path pads from length 0. I will state that precondition in the helper's comment.

The second source of repetition is hiding the old processor. invisible() and renderQuestion both contain the same null check followed by ubbInputProcessor.hide(). A single private method used in both places keeps that rule in one spot. The field comment about hiding the previous processor first remains true, since renderQuestion still does that before creating a new one.

Third, the guide is scheduled twice with the same lambda. In visible() the delay is 300 and in renderQuestion it is 100. Both call questionDescPanel.postDelayed(() -> checkInputGuide(questionDescPanel.getUbbView(), ubbInputProcessor), …). The lambda reads the fields when it runs, not when it is posted, because it captures this. A helper that takes only the delay and posts the identical lambda therefore keeps that late binding exactly. visible() keeps its null checks around the call, and renderQuestion keeps its current-question check. Both delays stay as they are.

Fourth, checkInputGuide reads and writes the "question.common" / "ubb.input.guide" pair as two separate literal pairs. If one is ever edited and the other is not, the guide would show on every visit. I will hoist both strings into private constants. The stored preference name and key keep their exact values, so devices that already saw the guide keep the flag.

Finally, `findRenderByType(InputRender.class)` appears in renderQuestion, insertAnswer, checkInputGuide and the submit listener in UbbInputProcessor.show. These calls must agree. The count in renderQuestion sizes the blanks array, and the index computed in show is used to write into that same array. A tiny static helper that returns the input renders in order states that contract in one place. The nested class is static, so it can call a private static method of the outer class. In show I also drop the `InputRender curr = inputRender;` copy. inputRender is already effectively final inside the lambda, so passing it directly to UbbHelper.index is the same call.

I considered folding the keyboard listener's view removal into its own method as well. It is used only once, though, and moving it would not remove any duplication, so it stays. I also keep insertAnswer protected with its signature unchanged, since subclasses may call it. newInstance, answerType and the UbbInputProcessor constructor are untouched, so the adapter that calls newInstance and the view binding that assigns rootView and contentView are unaffected.

A test should pin down the answer handed to exerciseViewModel.answerChange after input in three situations: a saved ["a"] with three inputs, which gives ["a", "", ""]; no saved answer with two inputs, which gives ["", ""]; and a saved answer longer than the input count, which must be the same instance with its type set to answerType(). A second check should confirm that the guide flag is read and written under the same preference name and key, so that once it is set the guide does not show again.

@@ -68,6 +68,12 @@
      */
     protected QuestionDescPanel questionDescPanel;
 
+    /**
+     * Preference file and key that record whether the input guide has been shown once.
+     */
+    private static final String GUIDE_SP_NAME = "question.common";
+    private static final String GUIDE_SP_KEY = "ubb.input.guide";
+
     public static BaseBlankFillingFragment newInstance(long id, String tiCourse) {
         BaseBlankFillingFragment fragment = new BaseBlankFillingFragment();
         fragment.setArguments(newBundle(id, tiCourse));
@@ -82,16 +88,14 @@
 
     @Override
     public void invisible() {
-        if (ubbInputProcessor != null) {
-            ubbInputProcessor.hide();
-        }
+        hideCurrentInput();
     }
 
     @Override
     public void visible() {
         if (questionDescPanel != null && ubbInputProcessor != null) {
             // Delayed so that layout settles before the input positions on screen are read.
-            questionDescPanel.postDelayed(() -> checkInputGuide(questionDescPanel.getUbbView(), ubbInputProcessor), 300);
+            scheduleInputGuide(300);
         }
     }
 
@@ -121,35 +125,18 @@
         UiUtils.addViewMW(rootView, questionDescPanel);
         UiUtils.margin(questionDescPanel, marginLR, marginTop, marginLR, 0);
 
-        if (ubbInputProcessor != null) {
-            ubbInputProcessor.hide();
-        }
-
-        BlankFillingAnswer filledAnswer;
-        // A saved answer is reused only if it is a BlankFillingAnswer with at least one blank;
-        // otherwise a new answer is built with one empty string per input.
-        if (answer != null && answer instanceof BlankFillingAnswer &&
-                !ObjectUtils.isEmpty(((BlankFillingAnswer)answer).getBlanks())) {
-            filledAnswer = (BlankFillingAnswer)answer;
-            // The number of input fields in the rendered text sets how many blanks the answer
-            // needs.
-            int inputCount = questionDescPanel.getUbbView().findRenderByType(InputRender.class).size();
-            String[] savedBlanks = filledAnswer.getBlanks();
-            if (savedBlanks.length < inputCount) {
-                // Pads a shorter saved answer with empty strings up to the input count.
-                String[] blanks = Arrays.copyOf(savedBlanks, inputCount);
-                Arrays.fill(blanks, savedBlanks.length, inputCount, "");
-                filledAnswer = new BlankFillingAnswer(blanks);
-            }
+        hideCurrentInput();
+
+        UbbView ubbView = questionDescPanel.getUbbView();
+        // The number of input fields in the rendered text sets how many blanks the answer needs.
+        int inputCount = findInputs(ubbView).size();
+        BlankFillingAnswer filledAnswer = restoreAnswer(answer, inputCount);
+        if (filledAnswer != null) {
             // Writes the saved values into the rendered inputs so that they show on screen.
-            insertAnswer(questionDescPanel.getUbbView(), filledAnswer.getBlanks());
+            insertAnswer(ubbView, filledAnswer.getBlanks());
         } else {
-            List<InputRender> inputRenders = questionDescPanel.getUbbView().findRenderByType(InputRender.class);
-            String[] blanks = new String[inputRenders.size()];
-            for (int i = 0; i < blanks.length; i++) {
-                blanks[i] = "";
-            }
-            filledAnswer = new BlankFillingAnswer(blanks);
+            // No usable saved answer: starts one with an empty string per input.
+            filledAnswer = new BlankFillingAnswer(padBlanks(new String[0], inputCount));
         }
         // answerType can be overridden, so a subclass can set a different type on the same answer
         // class.
@@ -158,7 +145,7 @@
         // writes straight into this answer's blanks array, so the index it gets must be below that
         // array's length.
         BlankFillingAnswer finalAnswer = filledAnswer;
-        ubbInputProcessor = new UbbInputProcessor(getActivity(), questionDescPanel.getUbbView(), (index, value) -> {
+        ubbInputProcessor = new UbbInputProcessor(getActivity(), ubbView, (index, value) -> {
             finalAnswer.getBlanks()[index] = value;
             exerciseViewModel.answerChange(question.id, finalAnswer);
         });
@@ -169,7 +156,7 @@
                     exerciseViewModel.getIndexInTotal(questionId) ==
                             ((IQuestionOwner) getActivity()).getCurrIndex();
             if (currentQuestion) {
-                questionDescPanel.postDelayed(() -> checkInputGuide(questionDescPanel.getUbbView(), ubbInputProcessor), 100);
+                scheduleInputGuide(100);
             }
         }
     }
@@ -187,7 +174,7 @@
      * only inputs 0 and 2.
      */
     protected void insertAnswer(UbbView ubbView, String[] answers) {
-        List<InputRender> inputRenders = ubbView.findRenderByType(InputRender.class);
+        List<InputRender> inputRenders = findInputs(ubbView);
 
         if (ObjectUtils.isEmpty(answers)) {
             return;
@@ -206,10 +193,10 @@
 
     private void checkInputGuide(UbbView ubbView, UbbInputProcessor inputProcessor) {
         // This flag is written after the guide is shown, so any later call returns here.
-        if (SpUtil.get("question.common", "ubb.input.guide", false)) {
+        if (SpUtil.get(GUIDE_SP_NAME, GUIDE_SP_KEY, false)) {
             return;
         }
-        List<InputRender> inputRenders = ubbView.findRenderByType(InputRender.class);
+        List<InputRender> inputRenders = findInputs(ubbView);
         if (ObjectUtils.isEmpty(inputRenders)) {
             return;
         }
@@ -237,11 +224,67 @@
         });
         popupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.LEFT | Gravity.TOP,
                 startX, startY);
-        SpUtil.put("question.common", "ubb.input.guide", true);
+        SpUtil.put(GUIDE_SP_NAME, GUIDE_SP_KEY, true);
     }
 
     protected int answerType() {
         return Answer.BLANK_FILLING_TYPE;
+    }
+
+    /**
+     * Hides the keyboard of the current input processor, if there is one.
+     */
+    private void hideCurrentInput() {
+        if (ubbInputProcessor != null) {
+            ubbInputProcessor.hide();
+        }
+    }
+
+    /**
+     * Posts the input guide check on the description panel after the given delay. The panel and
+     * the processor are read when the check runs, so it uses whichever are current then.
+     */
+    private void scheduleInputGuide(long delayMillis) {
+        questionDescPanel.postDelayed(() -> checkInputGuide(questionDescPanel.getUbbView(), ubbInputProcessor), delayMillis);
+    }
+
+    /**
+     * Returns the saved answer if it is a BlankFillingAnswer with at least one blank, or null
+     * otherwise. A saved answer with fewer blanks than inputCount is replaced by a copy padded
+     * with empty strings; one with enough blanks is returned as it is.
+     */
+    private static BlankFillingAnswer restoreAnswer(Answer answer, int inputCount) {
+        if (!(answer instanceof BlankFillingAnswer)) {
+            return null;
+        }
+        BlankFillingAnswer saved = (BlankFillingAnswer) answer;
+        String[] savedBlanks = saved.getBlanks();
+        if (ObjectUtils.isEmpty(savedBlanks)) {
+            return null;
+        }
+        if (savedBlanks.length >= inputCount) {
+            return saved;
+        }
+        return new BlankFillingAnswer(padBlanks(savedBlanks, inputCount));
+    }
+
+    /**
+     * Copies blanks into an array of length count, filling the added slots with empty strings.
+     * count must not be smaller than blanks.length. For example, ["a"] and 3 give ["a", "", ""],
+     * and an empty array and 2 give ["", ""].
+     */
+    private static String[] padBlanks(String[] blanks, int count) {
+        String[] padded = Arrays.copyOf(blanks, count);
+        Arrays.fill(padded, blanks.length, count, "");
+        return padded;
+    }
+
+    /**
+     * Returns the input renders of the UbbView in order; an input's position in this list is its
+     * index in the answer's blanks.
+     */
+    private static List<InputRender> findInputs(UbbView ubbView) {
+        return ubbView.findRenderByType(InputRender.class);
     }
 
     /**
@@ -341,9 +384,7 @@
                 inputRender.getCurrElement().setValue(value);
                 ubbView.invalidate();
                 if (inputListener != null) {
-                    InputRender curr = inputRender;
-                    List<InputRender> renders = ubbView.findRenderByType(InputRender.class);
-                    int index = UbbHelper.index(renders, curr);
+                    int index = UbbHelper.index(findInputs(ubbView), inputRender);
                     inputListener.onInput(index, value);
                 }
             });
